When the user deletes the only remaining photo, the photo pager stays open with nothing left to show and has to be closed by hand. Let the calling screen choose to have the dialog close itself at that point, while callers that don't ask keep today's behaviour.

After a delete, the dialog has the adapter rebuild its pages from the shortened list, passes the position to `onDelete` if a listener is set, and then stops. Nothing there looks at whether any photos remain. Deleting from a list of one therefore leaves the full dialog up over zero pages, and the user has to close it separately. For a pager whose purpose is showing photos, that is a dead end.

I want this to be a choice made by the caller, not a new fixed rule. `WritePostFragment` already creates this dialog and attaches a delete listener, and it may have its own idea of what happens once the list is empty; that still has to be checked before it opts in. A boolean that starts out false, with a setter beside `setListener`, leaves that screen alone until it asks. The caller could instead dismiss from inside its `onDelete` callback, but then every screen has to track the remaining count itself, although the dialog holds the same list and can answer the question directly.

The check belongs after the listener call. The listener then still hears about the last deletion before the dialog goes away, and if it puts a photo back into the same list, the dialog rightly stays open. If the listener dismisses the dialog on its own, the second `dismiss()` is harmless. The check must also sit outside the listener condition, so that the option works when no listener is set.

Take a list holding only "a.jpg". Today, deleting it reports position 0 and the dialog remains open and empty; with the option on, it reports 0 and then closes. With "a.jpg" and "b.jpg", deleting the first reports 0 and the dialog stays open either way, because one photo is left. A test should pin both cases with the option on, the one-photo case with it off, and the order of `onDelete` before the dismissal.

@@ -36,6 +36,8 @@
 	protected SimplePhotosAdapter pagerAdapter;
 	private int position;
 	WritePostFragment.OnPhotoDeleteListener listener;
+	// When true, deleting the last remaining photo also closes the dialog.
+	private boolean dismissWhenEmpty = false;
 	
 	private String TAG = "ImageViewPagerDialog";
 
@@ -161,7 +163,10 @@
 			if(listener!=null){
 				listener.onDelete(position);
 			}
-
+			// Checked after the listener has run, so it always hears about the last photo first.
+			if(dismissWhenEmpty && list.size() == 0){
+				dismiss();
+			}
 		}
 	}
 	
@@ -171,4 +176,15 @@
 	public void setListener(WritePostFragment.OnPhotoDeleteListener listener) {
 		this.listener = listener;
 	}
+
+	public boolean isDismissWhenEmpty() {
+		return dismissWhenEmpty;
+	}
+	/**
+	 * Sets whether the dialog closes itself once the last photo has been deleted. Off by default,
+	 * in which case the dialog stays open with no pages.
+	 */
+	public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+		this.dismissWhenEmpty = dismissWhenEmpty;
+	}
 }
